The speaker setup page often shows the wrong thing. The percentage reaches 99% after about 50 seconds although provisioning may run for 100. It restarts from 1% whenever the user returns to the page, and it keeps climbing after the speaker has connected. If the room list cannot be loaded or is empty, the user is stuck with no way forward. While a bind is in flight, Next and the rooms still react.

Make the page follow the real state of the setup: honest progress, a retry when no rooms are available, and locked controls during a bind that never stay locked for good.

The page has several distinct phases, but no field says which one it is in. Each callback changes a few views directly: onViewCreated writes the first texts, the provisioning result writes tvStatus, and the room list observer hides the loading view and reveals Next. Not everything that goes wrong here comes from a callback that does not arrive as hoped, though the views then stay where the previous callback left them.

The percentage is the clearest case. onResume sets progress to 1, and the loop adds 2 per second while the value is below 100. The label therefore shows 99% about 49 seconds after the page resumes, whereas setProvisionTimeOut and toggleProvision both receive 100, which is probably a number of seconds. For the second half of a slow setup the label sits at 99%. The number also belongs to the resume and not to the setup, so leaving the page for a moment sends it back to 1%.

The loop also knows nothing about the connection. When onProvisionedResult reports success, tvProgress is only hidden once a non-null room list arrives. Until then the page says 设备连接成功 while the percentage goes on rising, which contradicts itself.

The room list is where the user can get stuck. The observer does nothing for null, so the loading view stays and Next never appears. A non-null response whose data is null or empty is no better: the loading view goes away, Next appears disabled, and there is no row to select. In both cases the only way on is to leave the page and run the whole provisioning again, although the speaker is already connected.

The bind has the opposite weakness. bind sends the request and leaves the page fully active. The 800 ms click filter only blocks a fast second tap, so a tap on Next one second later sends another bind. A tap on another room sets mModel?.roomId while the first request is in flight, so the highlighted room may differ from the one that request used.

I could patch each callback on its own, with a flag for binding, another for the failed list and a check in the ticker. That leaves the same scattered view updates and makes it easy to miss a combination. I prefer one private Stage enum that carries the status text and the tip, and one showStage function that derives every visibility, label and enabled state from it. The callbacks then only say which stage comes next.

For progress I record when the current stage began with SystemClock.elapsedRealtime and compute the percentage from the elapsed time and the same timeout constant that goes to the provisioning calls. The result is clamped to 1 through 99, so the label never claims completion. Pausing still cancels the ticker, but the first tick after a resume shows the right number because nothing is accumulated. progress stays a public Int and simply holds the computed value.

Take a setup that is still connecting 60 seconds after it starts, with the page in front all the time. Today the loop has already ended and the label reads 99%; with the new calculation it reads 60%. If the user leaves after 30 seconds and comes back at 45, today's label restarts at 1%, while the new one shows 45% on the first tick.

For the retry I reuse tvNext instead of adding a view. When the list is null or has null data, the page says that loading failed; when the list is empty, it says that no room is available. In both cases Next is enabled and reads 重试, and a tap loads the rooms again without touching the provisioning. The normal label comes from the layout, so I capture it from the freshly inflated view and put it back for the other stages. For a response with data equal to an empty list, today's page ends with a disabled button and nothing to pick, and the new page offers the retry.

A retry may get the same LiveData back from getRoomList, which probably depends on how the view model builds it. I therefore remove the observers of viewLifecycleOwner before observing again. If that LiveData first replays an old null, the page shows the failure briefly, and a later list is still accepted because the observer also handles emissions in the retry stages. Once a list is on screen, further emissions are ignored. Today they would replace the rows while selectIndex stays the same, and the highlight could land on a room the user never chose.

Locking the controls during a bind creates a new risk: if no answer ever arrives, the page would be locked for good. A failed response and a null emission both return to room selection, but silence needs handling too. The ticker already runs once a second, so it also watches the waiting stages. After 20 seconds without an answer, a bind returns to room selection with the selected row intact, and a room request turns into the retry. The bind observer stays attached, so a late success still navigates to action_6_7.

Time spent in the background needs a check against that limit. The ticker is cancelled in onPause, and the elapsed time keeps counting. LiveData delivers its pending value when the view lifecycle reaches started, which comes before onResume, so an answer that arrived meanwhile is handled before the first tick compares the time.

tmRoomAdapter is created lazily on the fragment, so it outlives a single view. If the view is created again for the same fragment instance, the old rows and the old selectIndex would come back while a new setup is connecting. I clear both before attaching the adapter. Next is also enabled from selectIndex whenever the page enters room selection, so the button and the highlighted row agree after a failed bind. Several comments describe the old ticker and say that only a room selection enables Next, and they have to change with the code.

A test should pin down the percentage at 0, 60 and 120 seconds, which gives 1, 60 and 99, and show that a pause in between makes no difference. It should also feed the room observer null, an empty list and a filled one, and check the tip, the button text and the enabled state each time. For the bind, it should check that a second tap on Next and a tap on another row do nothing while the request is pending, and that a failure, a null and 20 seconds of silence each make both usable again.

@@ -3,16 +3,19 @@
  * wires the views and registers a request service that answers auth-code and auth-result requests
  * from TmViewModel LiveData. It then starts AddDeviceBiz with the device info held by the view
  * model, and hands over the SSID and password from the arguments when the prepare callback reports
- * type 1. A coroutine ticks a percentage label meanwhile; on a connected result the room list
- * fills TmRoomAdapter, whose selection sets the view model's roomId and enables Next, which calls
- * bind with the uuid captured during the auth-result step. A failed result navigates to
- * action_6_8, a successful bind to action_6_7.
+ * type 1. The page moves through the values of Stage, and showStage derives every view state from
+ * the current one. A ticker shows the share of the provisioning timeout that has passed and ends
+ * waits that get no answer. On a connected result the room list fills TmRoomAdapter, whose
+ * selection sets the view model's roomId and enables Next, which calls bind with the uuid captured
+ * during the auth-result step; without any rooms Next offers a retry instead. A failed result
+ * navigates to action_6_8, a successful bind to action_6_7.
  */
 package com.lorrero.app.ui.voicebox.tm
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,8 @@
 import cn.calterix.base.ext.Vm
 import cn.calterix.base.ext.dp
 import cn.calterix.base.ext.getDp
-import cn.calterix.base.ext.gone
 import cn.calterix.base.ext.lastClickTime
 import cn.calterix.base.ext.ok
-import cn.calterix.base.ext.visible
 import cn.calterix.base.utils.SnackbarExtUtils
 
 import com.aliyun.alink.business.devicecenter.api.add.AddDeviceBiz
@@ -64,17 +65,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 给智能音箱配网
  */
 class BspConfigFragment6 : Fragment() {
     /**
-     * Shared with the ticker in onResume, which resets it to 1 and raises it by 2 each second
-     * while below 100, so the label shows 1%, 3%, ... 99% over about 50 seconds.
+     * Percentage of the provisioning timeout that has passed, kept between 1 and 99. The ticker
+     * recomputes it from stageStartedAt, so leaving and re-entering the screen does not reset it.
      */
     var progress: Int = 0
+    /**
+     * Current step of the setup and the moment it began; both are changed only by showStage.
+     */
+    private var stage = Stage.CONNECTING
+    private var stageStartedAt = 0L
+    /**
+     * Text that the layout gives Next, put back whenever the button is not offering a retry.
+     */
+    private var nextLabel: CharSequence? = null
     /**
      * Navigation arguments are read once on first use; a missing ssid or pwd becomes an empty
      * string and a missing savePwd becomes false.
@@ -119,24 +128,29 @@
                 findNavController().navigateUp()
             }
         }
+        // The adapter outlives a single view, so rooms of an earlier setup are cleared first.
+        tmRoomAdapter.selectIndex = -1
+        tmRoomAdapter.setList(emptyList())
         view.findViewById<RecyclerView>(R.id.recyclerview).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = tmRoomAdapter
         }
 
-        tvStatus = view.findViewById<TextView>(R.id.tv_status).apply {
-            text = "设备连接中"
-        }
-        tvTip = view.findViewById<TextView>(R.id.tv_tip).apply {
-            text = "配备过程中请避免设备断电"
-        }
+        tvStatus = view.findViewById<TextView>(R.id.tv_status)
+        tvTip = view.findViewById<TextView>(R.id.tv_tip)
         tvNext = view.findViewById<TextView>(R.id.tv_next).apply {
-            // Same 800ms click filter as the toolbar, leading to bind().
+            nextLabel = text
+            // Same 800ms click filter as the toolbar, leading to a new room request when there
+            // are no rooms to choose from and to bind() otherwise.
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    bind()
+                    if (stage.canRetry) {
+                        loadRooms()
+                    } else {
+                        bind()
+                    }
                 }
             }
             // Selector background with one filled rounded shape for the disabled state and another
@@ -157,12 +171,11 @@
                     }
                 }
             }
-            // Starts disabled; only a room selection in TmRoomAdapter enables it through
-            // isEnableNext.
-            isEnabled = false
         }
         loadingView = view.findViewById(R.id.loadingview)
         tvProgress = view.findViewById<TextView>(R.id.tv_progress)
+        // Sets the first texts, keeps Next disabled and starts the clock for the percentage.
+        showStage(Stage.CONNECTING)
 
 
         // Both callbacks answer through LiveData observed with the fragment as owner, so they
@@ -211,13 +224,13 @@
         // Device, mode and timeout are all set on the singleton before startAddDevice is called.
         addDeviceBiz.setDevice(mModel?.deviceInfo)
         addDeviceBiz.setAliProvisionMode("ForceAliLinkTypeGenieSoundBox")
-        addDeviceBiz.setProvisionTimeOut(100)
+        addDeviceBiz.setProvisionTimeOut(PROVISION_TIMEOUT_S)
         addDeviceBiz.startAddDevice(requireContext(), object : IAddDeviceListener {
             override fun onProvisionPrepare(prepareType: Int) {
                 // Credentials are passed on only for prepare type 1; other prepare types do
                 // nothing here.
                 if (prepareType == 1) {
-                    AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, 100)
+                    AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, PROVISION_TIMEOUT_S)
                 }
             }
 
@@ -235,19 +248,7 @@
                         if (savePwd) {
                             putSsid(ssid, pwd)
                         }
-                        tvStatus?.text = "设备连接成功"
-                        mModel?.getRoomList()?.observe(viewLifecycleOwner, Observer {
-                            // A non-null room list replaces the loading indicator and progress
-                            // label and reveals Next, which stays disabled until a room is picked.
-                            if (it != null) {
-                                tvTip?.text = "请选择智能音箱所在的位置"
-                                loadingView?.gone
-                                tvProgress?.gone
-                                tvNext?.visible
-                                tmRoomAdapter.setList(it.data)
-                            }
-                        })
-
+                        loadRooms()
                     } else {
                         findNavController().navigate(R.id.action_6_8)
                     }
@@ -282,21 +283,76 @@
         SPUtils.getInstance().put("wifiConfig", Gson().toJson(wifiConfigMap))
     }
 
+    /**
+     * Moves the page to the given stage and derives every view state from it. Next is enabled for
+     * a retry, or while choosing a room if one is selected.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        stageStartedAt = SystemClock.elapsedRealtime()
+        tvStatus?.text = next.status
+        tvTip?.text = next.tip
+        loadingView?.visibility = if (next.isLoading) View.VISIBLE else View.GONE
+        tvProgress?.visibility = if (next == Stage.CONNECTING) View.VISIBLE else View.GONE
+        tvNext?.visibility = if (next.isLoading) View.GONE else View.VISIBLE
+        tvNext?.text = if (next.canRetry) "重试" else nextLabel
+        val hasSelection = tmRoomAdapter.selectIndex != -1
+        isEnableNext(next.canRetry || (next == Stage.CHOOSING_ROOM && hasSelection))
+    }
+
+    /**
+     * Requests the room list for the connected speaker, both the first time and on a retry.
+     */
+    private fun loadRooms() {
+        showStage(Stage.LOADING_ROOMS)
+        val roomList = mModel?.getRoomList() ?: return
+        // A retry may get the same LiveData back, so the earlier observer is dropped first.
+        roomList.removeObservers(viewLifecycleOwner)
+        roomList.observe(viewLifecycleOwner, Observer {
+            // A late list is still welcome while a retry is offered, but once rooms are on screen
+            // another emission must not disturb the selection.
+            if (stage != Stage.LOADING_ROOMS && !stage.canRetry) return@Observer
+            val rooms = it?.data
+            when {
+                rooms == null -> showStage(Stage.ROOMS_FAILED)
+                rooms.isEmpty() -> showStage(Stage.ROOMS_EMPTY)
+                else -> {
+                    tmRoomAdapter.selectIndex = -1
+                    tmRoomAdapter.setList(rooms)
+                    showStage(Stage.CHOOSING_ROOM)
+                }
+            }
+        })
+    }
+
+    /**
+     * Updates the percentage while connecting, and ends a room request or a bind that has had no
+     * answer for REQUEST_WAIT_MS so that the user can try again.
+     */
+    private fun onTick() {
+        val elapsed = SystemClock.elapsedRealtime() - stageStartedAt
+        when (stage) {
+            Stage.CONNECTING -> {
+                progress = (elapsed * 100 / (PROVISION_TIMEOUT_S * 1000L)).toInt().coerceIn(1, 99)
+                tvProgress?.text = "$progress%"
+            }
+            Stage.LOADING_ROOMS -> if (elapsed >= REQUEST_WAIT_MS) showStage(Stage.ROOMS_FAILED)
+            Stage.BINDING -> if (elapsed >= REQUEST_WAIT_MS) showStage(Stage.CHOOSING_ROOM)
+            else -> {
+            }
+        }
+    }
+
     var job: Job? = null
     override fun onResume() {
         super.onResume()
-        // Cancelling the earlier ticker first keeps a single loop writing to progress.
+        // Cancelling the earlier ticker first keeps a single loop running. Each tick works from
+        // stageStartedAt, so time spent away from the screen is counted as well.
         job?.cancel()
-        progress = 1
-        // The loop runs on Default and switches to Main only to set the label; because progress is
-        // reset to 1 just above, coming back to the screen restarts the count.
-        job = lifecycleScope.launch(Dispatchers.Default) {
-            while (progress < 100) {
-                withContext(Dispatchers.Main.immediate) {
-                    tvProgress?.text = "$progress%"
-                }
+        job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            while (true) {
+                onTick()
                 delay(1000L)
-                progress += 2
             }
         }
     }
@@ -342,6 +398,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - itemView.lastClickTime > 800L || itemView is Checkable) {
                     itemView.lastClickTime = currentTimeMillis
+                    // The room stays fixed while a bind is in flight, so that the highlighted row
+                    // is the one the request was sent for.
+                    if (stage != Stage.CHOOSING_ROOM) return@setOnClickListener
                     // Clicking the selected row clears the selection and disables Next; clicking
                     // any other row stores its id as the view model's roomId, enables Next and
                     // becomes the selection.
@@ -375,17 +434,22 @@
     }
 
     /**
-     * Called from Next; a missing uuid is sent as an empty string. A non-null response that is ok
-     * navigates to action_6_7, otherwise its msg is shown, and null emissions are ignored.
+     * Called from Next; a missing uuid is sent as an empty string. Next and the rooms are locked
+     * until an answer arrives. A non-null response that is ok navigates to action_6_7, otherwise
+     * its msg is shown; a failure and a null emission both return to the room selection.
      */
     fun bind() {
+        showStage(Stage.BINDING)
         mModel?.bind(uuid ?: "")?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.ok()) {
                     findNavController().navigate(R.id.action_6_7)
                 } else {
+                    showStage(Stage.CHOOSING_ROOM)
                     SnackbarExtUtils.showTipView(this, it.msg)
                 }
+            } else {
+                showStage(Stage.CHOOSING_ROOM)
             }
         })
     }
@@ -406,10 +470,38 @@
     }
 
     /**
-     * Single switch for Next, driven by the room adapter's selection logic.
+     * Single switch for Next, driven by showStage and by the room adapter's selection logic.
      */
     fun isEnableNext(isEnable: Boolean) {
         tvNext?.isEnabled = isEnable
     }
 
+    /**
+     * Steps of the setup, each with the status line and the tip shown during it.
+     */
+    private enum class Stage(val status: String, val tip: String) {
+        CONNECTING("设备连接中", "配备过程中请避免设备断电"),
+        LOADING_ROOMS("设备连接成功", "正在获取房间列表"),
+        ROOMS_FAILED("设备连接成功", "房间列表获取失败，请重试"),
+        ROOMS_EMPTY("设备连接成功", "暂无可选择的房间，请重试"),
+        CHOOSING_ROOM("设备连接成功", "请选择智能音箱所在的位置"),
+        BINDING("设备连接成功", "正在绑定设备，请稍候");
+
+        /** The loading indicator is shown and Next is hidden. */
+        val isLoading: Boolean
+            get() = this == CONNECTING || this == LOADING_ROOMS
+
+        /** Next requests the room list again instead of binding. */
+        val canRetry: Boolean
+            get() = this == ROOMS_FAILED || this == ROOMS_EMPTY
+    }
+
+    private companion object {
+        /** Timeout handed to the provisioning calls, also the base of the percentage. */
+        const val PROVISION_TIMEOUT_S = 100
+
+        /** Longest wait for the room list or a bind before the user may try again. */
+        const val REQUEST_WAIT_MS = 20_000L
+    }
+
 }
